The player UI snapshot carries raw fields, and every screen has to work out the same answers itself. It decides whether playback is active, whether there is a previous or next item, and what volume is heard while muted. It compares each field of the previous snapshot by hand to find what needs redrawing. The shared set of active states is declared but nothing consults it. The snapshot should answer these questions directly, including how far a given position is through the duration, so that screens agree and stop duplicating fragile comparisons.

Today the class is a plain value holder. Its constructor stores ten arguments unchanged. Beyond that it only has equals, hashCode and toString, each walking the fields in constructor order. Everything a screen wants to know beyond the raw values has to be derived outside. I know of one adapter that does exactly that. It reads volume, count, muted, state and item off the snapshot. It tests count > 0 and index > 0 before showing something about the position. It compares previousUi.item, previousUi.state, previousUi.volume and previousUi.muted against the new values to decide what changed. The player screen separately reads durationMs and checks state against PLAYING.

There is also the static activeStates set, holding PLAYING, PAUSED, BUFFERING and ERROR. Its only comment says it is shared and left out of equals, hashCode and toString. Nothing in the class uses it. The snapshot declares what "active" means but gives nobody a way to ask. That is the clearest sign that the derived questions belong here, next to the data they are computed from.

I want two kinds of additions. The first is simple queries. isActive checks whether state is in activeStates. hasPrevious and hasNext look at index against count. effectiveVolume reports the level actually heard. progressAt turns a playback position into a fraction of durationMs. The second is change detection. A changesFrom method takes an earlier snapshot and reports which groups of fields differ, so a screen can redraw only those parts.

For hasPrevious I keep the same condition the adapter already uses, count > 0 and index > 0. Behaviour then matches what screens do today. hasNext is index >= 0 and index < count - 1. The lower bound matters: an index of -1 with a count of 3 should not claim a next item. The count - 1 form also gives false for an empty playlist, since 0 < -1 is false. With index 0 and count 3, hasPrevious is false and hasNext is true. With index 2 and count 3, hasPrevious is true and hasNext is false. With index 0 and count 1, both are false.

effectiveVolume returns 0 when muted is true and volume otherwise. Keeping volume itself untouched is important. The stored level survives a mute, and unmuting restores it. That is why the field is kept as given. I add a short comment to the volume field so nobody "fixes" it to zero while muted. With volume 40 and muted true, effectiveVolume is 0 and volume is still 40. With muted false it is 40.

progressAt takes a position in milliseconds because the snapshot holds no position of its own. Putting one in would mean a new snapshot on every tick and a change to the constructor that callers rely on. When durationMs is null or not positive, the fraction is meaningless, so the method returns -1. A caller can tell "unknown" apart from "at the start". Positions at or below zero give 0, and positions at or past the duration give 1. Everything in between is positionMs divided by the duration as floats. For durationMs 200000 and position 50000 the result is 0.25. For position 250000 it is 1. With durationMs null it is -1 for any position. Clamping instead of returning values above 1 matches what a seek bar needs, and callers need not guard against a position reported slightly past the end.

For change detection I considered a pile of booleans, one method per field. That just moves the adapter's hand comparisons into the class without making them easier to use. A nested enum of aspects and an EnumSet result read better, and the grouping follows how a screen redraws. Index and count go together under POSITION. Volume and muted go together under AUDIO, which is exactly the pair the adapter checks together today. State, item, duration, error, subtitle and settings each get their own aspect. The set is built in enum order, so iterating it is stable.

The comparisons inside changesFrom must agree with equals. Otherwise a screen could see no changes for two snapshots that equals calls different, or the reverse. So item, durationMs, errorCode and settings use Intrinsics.areEqual, exactly as equals does, and the primitive fields and the state enum use !=. Two snapshots are then equal exactly when changesFrom returns an empty set. That is the invariant a test should pin down. Build two snapshots from the same values, then vary each field in turn. Check that equals turns false exactly when the matching aspect appears in the set.

A null previous snapshot is the first-draw case. The adapter already has to handle previousUi being null. I return every aspect, so the first snapshot is drawn in full without a special branch in the caller. When previous is the same reference, I return an empty set at once, mirroring the reference shortcut at the top of equals. The set returned for a null previous and the one for a real comparison are fresh EnumSet instances. A caller may modify them without affecting anything else.

As an example, take a previous snapshot in PLAYING with volume 40, muted false and index 1 of 5. The new snapshot is identical except that muted is true. equals returns false at the muted check. changesFrom returns just AUDIO, and isActive is true for both. If the new snapshot instead has state ERROR and errorCode "E1", changesFrom returns STATE and ERROR. isActive stays true, because ERROR is in activeStates.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their results, and activeStates keeps its contents and stays out of equality. The callers that read fields directly keep compiling and reading the same values. The new methods are purely additive, and the nested enum needs no new dependency. The only import to add is java.util.EnumSet. Set is already imported for activeStates and serves as the declared return type.

Several comments become incomplete and need mending. The header now says the class answers these questions in addition to storing the fields. The comment on activeStates should say isActive reads it, while it stays out of equals, hashCode and toString. The equals comment should note that changesFrom compares fields the same way, so anyone later changing one knows to change the other.

Tests should cover these cases. hasPrevious and hasNext at both ends of the playlist, for an empty playlist and for a negative index. effectiveVolume with muted true and false. progressAt with a null duration, a zero duration, a negative position, a position past the end and a midpoint. changesFrom with a null previous, the same reference, an equal copy and a single-field difference for every field, checking that each field lands in its aspect.

@@ -4,9 +4,15 @@
  * subtitle visibility and the playlist settings. The constructor stores its ten arguments as
  * given. equals, hashCode and toString each cover all ten in that same order, so snapshots built
  * from equal values compare equal and hash alike.
+ *
+ * On top of the fields the snapshot answers the questions a screen asks of it: whether playback
+ * is active, whether the playlist has an item before or after the current one, the volume that
+ * is actually heard, how far a given position is through the duration, and which aspects differ
+ * from an earlier snapshot, so a screen can redraw only those parts.
  */
 package app.model.ui;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.model.player.PlaybackState;
@@ -19,9 +25,25 @@
 public final class PlayerUiState {
 
     /**
-     * Shared by all instances and left out of equals, hashCode and toString.
+     * Shared by all instances, read by isActive, and left out of equals, hashCode and toString.
      */
     public static final Set<PlaybackState> activeStates = SetsKt.setOf(new PlaybackState[]{PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.BUFFERING, PlaybackState.ERROR});
+
+    /**
+     * Groups of fields that a screen redraws together; changesFrom reports which of them differ.
+     * POSITION covers index and count, AUDIO covers volume and muted, the rest one field each.
+     */
+    public enum Aspect {
+        STATE,
+        ITEM,
+        POSITION,
+        DURATION,
+        AUDIO,
+        ERROR,
+        SUBTITLE,
+        SETTINGS
+    }
+
     public final int count;
     /**
      * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
@@ -40,6 +62,9 @@
     public final PlaybackState state;
     public final boolean subtitleShown;
     public final PlaylistSettings settings;
+    /**
+     * The level as set, kept unchanged while muted; effectiveVolume gives the level heard.
+     */
     public final int volume;
 
     public PlayerUiState(PlaybackState playbackState, PlaylistItem playlistItem, int index, int count, Long durationMs, int volume, boolean muted, String errorCode, boolean subtitleShown, PlaylistSettings playlistSettings) {
@@ -56,7 +81,57 @@
     }
 
     /**
+     * True while state is one of activeStates, that is while the screen has playback to control.
+     */
+    public final boolean isActive() {
+        return activeStates.contains(this.state);
+    }
+
+    /**
+     * True when the playlist has an item before the current one.
+     */
+    public final boolean hasPrevious() {
+        return this.count > 0 && this.index > 0;
+    }
+
+    /**
+     * True when the playlist has an item after the current one; false for a negative index.
+     */
+    public final boolean hasNext() {
+        return this.index >= 0 && this.index < this.count - 1;
+    }
+
+    /**
+     * The volume actually heard: 0 while muted, volume otherwise.
+     */
+    public final int effectiveVolume() {
+        if (this.muted) {
+            return 0;
+        }
+        return this.volume;
+    }
+
+    /**
+     * Fraction of durationMs that positionMs has reached, clamped to 0 and 1. Returns -1 when
+     * durationMs is null or not positive, since no fraction can be given then.
+     */
+    public final float progressAt(long positionMs) {
+        Long duration = this.durationMs;
+        if (duration == null || duration.longValue() <= 0L) {
+            return -1f;
+        }
+        if (positionMs <= 0L) {
+            return 0f;
+        }
+        if (positionMs >= duration.longValue()) {
+            return 1f;
+        }
+        return (float) positionMs / (float) duration.longValue();
+    }
+
+    /**
      * item, durationMs, errorCode and settings are compared with Intrinsics.areEqual, the others with == or !=.
+     * changesFrom compares the same way, so equals is false exactly when changesFrom is not empty.
      */
     public final boolean equals(Object that) {
         // A reference match returns at once; otherwise the first differing field returns false.
@@ -98,6 +173,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the aspects in which this snapshot differs from previous, comparing fields the way
+     * equals does. A null previous counts as a change in every aspect, so a first snapshot is
+     * drawn in full; the same or an equal snapshot gives an empty set.
+     */
+    public final Set<Aspect> changesFrom(PlayerUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (previous == this) {
+            return changes;
+        }
+        if (state != previous.state) {
+            changes.add(Aspect.STATE);
+        }
+        if (!Intrinsics.areEqual(item, previous.item)) {
+            changes.add(Aspect.ITEM);
+        }
+        if (index != previous.index || count != previous.count) {
+            changes.add(Aspect.POSITION);
+        }
+        if (!Intrinsics.areEqual(durationMs, previous.durationMs)) {
+            changes.add(Aspect.DURATION);
+        }
+        if (volume != previous.volume || muted != previous.muted) {
+            changes.add(Aspect.AUDIO);
+        }
+        if (!Intrinsics.areEqual(errorCode, previous.errorCode)) {
+            changes.add(Aspect.ERROR);
+        }
+        if (subtitleShown != previous.subtitleShown) {
+            changes.add(Aspect.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(settings, previous.settings)) {
+            changes.add(Aspect.SETTINGS);
+        }
+        return changes;
     }
 
     /**
